After the draft or studio lists change and updateContent is called, the pager can go on showing the old grids. Discarded grids can also stay attached to it. If sublists are added before updateContent runs, the adapter already reports pages it has no grid for. We want updateContent alone to bring an attached pager up to date, with every outdated page taken off the screen. The reported page count should always match the grids actually built, so it is zero before the first updateContent and changes only with it. Otherwise users act on stale drafts or hit a crash.

I start from what updateContent does to a pager that is already on screen. It clears recyclerViews and fills it with new grids, one per sublist, and then returns. Nothing tells the pager that its pages are obsolete. The views it attached earlier are no longer in recyclerViews, yet they are still its children, still visible and still touchable. A user can therefore tap a grid built from lists that have since changed.

The second fault is in destroyItem. The pager passes back the object it got from instantiateItem, which is the view itself, but the method ignores it and looks up recyclerViews.get(position). That works only while the list still holds the same views. After updateContent the lookup finds a new grid that was never added to the container, so removeView has nothing to remove and the old grid stays. If fewer grids exist now, the bounds check returns early and the old grid stays as well.

The third fault is getCount. It reads studioLists.size() or draftLists.size() live, while instantiateItem reads recyclerViews. The comment there admits that the two agree only after updateContent has run. Between a change to the outer list and the next updateContent, the adapter promises pages it cannot supply. ViewPager also dislikes a count that moves without notifyDataSetChanged: it compares the count with the one it expects and throws when they differ.

These are three sides of one problem: the adapter has two ideas of what its pages are. I want recyclerViews to be the only one. The lists are input, read when updateContent runs, and everything the pager asks about is answered from the grids that exist. So getCount returns recyclerViews.size(), and updateContent calls notifyDataSetChanged once the rebuild is complete, so that the count and the notification move together.

The notification alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would keep its old views even after being told. I override it to look the page object up in recyclerViews, returning its index when it is there and POSITION_NONE when it is not. After a rebuild every old view is missing from the list, so each one is dropped and replaced. If somebody calls notifyDataSetChanged without a rebuild, the current grids are found and stay where they are. That is why I prefer the lookup to a flat POSITION_NONE, which would detach and attach good pages for nothing.

For destroyItem the right answer is simply to remove the object passed in. instantiateItem returns the view as the page key, and isViewFromObject already compares by identity, so the cast to View is safe. The bounds check goes away with the lookup it protected: a page whose index no longer exists is exactly the page that has to be removed, and skipping it was the leak.

Take a draft adapter with three sublists whose pager has pages 0 and 1 attached, and suppose the lists shrink to one before updateContent. Under the present lines recyclerViews ends up with size 1. When the pager gives back page 1, the test 1 > 0 is true and the method returns with the old grid still attached. For page 0 it removes the new grid, which has no parent yet, and the old one stays. Under the new lines getItemPosition returns POSITION_NONE for both old grids, destroyItem removes each of them, getCount is 1, and the pager asks instantiateItem for page 0 and attaches the fresh grid.

Now take growth from one sublist to two, with the pager asking for pages before updateContent has been called. Today getCount says 2 while recyclerViews holds one view, so a request for page 1 ends in recyclerViews.get(1) and an IndexOutOfBoundsException, unless the pager's own count check throws first. With the change getCount still says 1, page 1 is not offered, and the second page arrives with updateContent.

I considered leaving the fix to the owning view, by having it set the adapter on the pager again after each rebuild. That would probably hide the stale pages, but it puts the burden on every caller, sends the pager back to its first page, and leaves destroyItem wrong. HomeDraftsView creates both adapters, calls updateContent on each and then fetches getRecyclerViews. That sequence keeps working, because the same list instance is still cleared and refilled. If the view also resets or notifies the pager itself, the extra refresh is harmless.

There is one difference a caller can notice. Before the first updateContent getCount now returns 0 rather than the list size, and after a list change it keeps the old number until the rebuild. Code that sizes something like a page indicator from getCount too early would see that, so the order of calls in HomeDraftsView still has to be checked. notifyDataSetChanged also has to run on the main thread, but updateContent already constructs views, so it is probably called there today.

With getCount no longer choosing between the two lists, the choice of which one to count belongs to updateContent alone. I take the size once for the active type and run a single loop, so the rebuild and the notification after it form one sequence for both modes. The notification must come after the loop, because the pager may call instantiateItem straight away. Several comments describe the old arrangement, including the header and the note on getRecyclerViews, and they have to follow. That live list now decides the page count too, so its note should say it is for reading only.

A test should attach the adapter to a ViewPager, build three pages, shrink the list to one and call updateContent, then check that no earlier grid is still a child and that the count is 1. A second case adds a sublist and checks that the count stays put until updateContent. A third calls notifyDataSetChanged without a rebuild and checks that the attached grids are the same instances. Running the first two in studio mode as well covers the other branch of the size choice.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages to a ViewPager, where each page is a prebuilt three-column RecyclerView grid
  * holding one sublist of either project drafts or, in studio mode, saved videos. updateContent
- * builds one grid per sublist and must run before the pager asks for pages, because
- * instantiateItem only looks up the view already built for that index. Each grid's DraftsAdapter
+ * builds one grid per sublist and then tells the pager to swap its pages. The page count is the
+ * number of built grids, because instantiateItem only looks up the view already built for that
+ * index; until updateContent runs there are no pages, and sublists added or removed later stay
+ * unknown to the pager until it runs again. Each grid's DraftsAdapter
  * reports edits, deletes, sharing and playback through a HomeAdapterListener that forwards them to
  * the DraftsAdapterListener set here; callbacks with no counterpart are dropped.
  */
@@ -46,18 +48,21 @@
     }
 
     public void updateContent() {
-        // Discards all earlier grids and rebuilds them from the current lists, so changes to the
-        // lists appear only after this is called again.
+        // Discards all earlier grids and rebuilds them from the current lists, so sublists added
+        // or removed appear only after this is called again.
         recyclerViews.clear();
+        int listCount;
         if (isStudioType) {
-            for (int i = 0; i < studioLists.size(); i++) {
-                addRecyclerView(i);
-            }
+            listCount = studioLists.size();
         } else {
-            for (int i = 0; i < draftLists.size(); i++) {
-                addRecyclerView(i);
-            }
-        }
+            listCount = draftLists.size();
+        }
+        for (int i = 0; i < listCount; i++) {
+            addRecyclerView(i);
+        }
+        // Sent only when all grids exist, because an attached pager may ask for its new pages
+        // before this call returns.
+        notifyDataSetChanged();
     }
 
     private void addRecyclerView(int i) {
@@ -163,13 +168,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page index beyond the built grids is ignored, as happens after updateContent has
-        // produced fewer pages.
-        if (position > recyclerViews.size() - 1) {
-            return;
-        }
-
-        container.removeView(recyclerViews.get(position));
+        // Removes the very page the pager hands back. After updateContent the grid at this index
+        // is a different one, or there is none, while the old page is still in the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -180,19 +181,28 @@
         View view = recyclerViews.get(position);
         view.setLayoutParams(layoutParams);
         container.addView(view);
-        // Returning the view itself as the page key lets isViewFromObject compare by identity.
+        // Returning the view itself as the page key lets isViewFromObject compare by identity,
+        // destroyItem remove exactly this page, and getItemPosition tell whether it is still
+        // current.
         return view;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the lists directly rather than recyclerViews, so the two agree
-        // only after updateContent has run.
-        if (isStudioType) {
-            return studioLists.size();
-        } else {
-            return draftLists.size();
-        }
+        // Counts the built grids rather than the lists, so the pager never asks for a page that
+        // does not exist and the count changes only along with the notification in updateContent.
+        return recyclerViews.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A grid dropped by updateContent is no longer in the list, and POSITION_NONE makes the
+        // pager destroy it and ask for its replacement. A grid still in use keeps its place.
+        int index = recyclerViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Returns the live list, which updateContent clears and refills.
+     * Returns the live list, which updateContent clears and refills. Its size is also the page
+     * count, so callers should only read it.
      */
     public List<RecyclerView> getRecyclerViews() {
         return recyclerViews;
